The course list adapter always shows one card for every course it is given, and the view-all part of each row stays hidden at all times. A screen that wants a short preview of a long list, such as related courses, cannot get one without trimming its own list. Let a caller choose how many course cards to show at most. When the list holds more, a single view-all row should follow the cards and report its click separately from course clicks. Callers that set no limit must see exactly what they see today.

The adapter already carries half of this feature. Every row it creates looks up a view-all layout and stores it in the holder, yet onBindViewHolder sets that layout to GONE on each bind, right after making the card visible. Nothing in the binding code can ever show it. The row design plainly expects a view-all state, and the adapter has no notion of when to enter it.

The cause sits in getItemCount as much as in the bind. For any list that is not null it returns courseList.size(), so rows and courses are one and the same thing. A view-all row needs a position with no course behind it, and that means the count, the row type, the bind and the click wiring all have to agree on where that position is.

I want the limit to arrive through the constructor, next to the list and the course listener. The existing fields are final and set once, so a setter would be the odd one out, and it would also raise the question of who notifies the adapter after the limit moves. The three-argument constructor has to stay, because SearchCourseFragment builds its relatedCoursesAdapter from this class. It can delegate with Integer.MAX_VALUE as the limit. An ArrayList's size is an int and can never exceed that, so the view-all condition is never true for those callers and the count remains the list size.

The other obvious route is to leave the adapter alone and have the fragment pass a shortened list. That gives up the property the header comment describes, that the adapter keeps the caller's own list object, and it still leaves the view-all row unreachable. Appending a fake Course as a marker would be worse, since the adapter would then have to recognise it by its title or some other field.

The condition itself is simple: a view-all row exists when the list size is strictly greater than the limit. Take ten courses and a wish for three cards. Today the adapter reports ten items and position 3 binds the fourth course. With a limit of three it reports four items, positions 0 to 2 bind the first three courses, and position 3 is the view-all row.

The boundary deserves care. With three courses and a limit of three, 3 > 3 is false, so the count is three and no extra row appears, which is right because there is nothing more to view. With four courses and the same limit the count is four, the same number as today, but the last row is the view-all row and not the fourth card. I accept that: a limit that sometimes shows one card more than it says would be harder to explain than a view-all row standing in for one course.

Clicks are the part most easily got wrong. Each row gets an ItemClickListener4, and that class calls clickListener.onItemClick with a position. If the view-all row kept that listener, a tap on it would report position 3 in the example, and the receiver would probably open the fourth course. So the extra row needs its own View.OnClickListener, supplied by the caller. The cards come first and keep their list positions, so the positions reported for courses need no translation.

That difference in wiring is why I use a separate view type and do not merely flip visibilities during the bind. Listeners are attached once per created holder, and RecyclerView reuses holders only within a type. With two types, a holder made for the view-all row never comes back as a course card with the wrong listener attached. Course rows keep type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden.

In the bind I read the type from the holder and not from the position. The listener was chosen from the type at creation, so asking the holder keeps what the row looks like and what its tap does in step, even if the caller has altered the shared list and not yet notified. Both visibilities are still set on every bind, and the view-all case returns before courses.get(position), as that row has no card to fill.

A limit of zero or less has no useful meaning. Zero would show a lone view-all row above nothing, and minus one would make the count come out as zero for a list full of courses, a blank screen with no hint why. I reject anything below one with an IllegalArgumentException in the new constructor, where the mistake is made. Existing callers cannot hit it, since their limit is Integer.MAX_VALUE. A null list still yields zero items, because that check comes first in getItemCount.

There is one consequence to document for callers that opt in. Because the adapter holds the caller's list, they notify it after changing that list, and with a limit the list positions past the cap no longer match rows. Adding an eleventh course to the example leaves the count at four, so announcing an insertion at position 10 would be wrong and RecyclerView may object. notifyDataSetChanged is the safe call there, and the constructor comment should say so. The header comment also needs to mention the extra row.

Tests should pin the counts for a limit of three with lists of zero, three, four and ten courses, the row type at positions 2 and 3 of the longest one, and the unchanged count through the old constructor. A further case should check that tapping the view-all row reaches its own listener and leaves the course listener untouched. One thing still has to be checked on a device: the row layout. The present visibility pair suggests that the card and the view-all layout are siblings; if the layout were nested in the card, hiding the card would hide both.

@@ -2,9 +2,10 @@
  * Shows a list of Course items in a RecyclerView as cards with a title and a thumbnail.
  * onCreateViewHolder inflates one row, keeps its title, icon, card and view-all views in a
  * CourseViewHolder, and gives the row an ItemClickListener4 built from this adapter and that
- * holder. onBindViewHolder then fills a holder from the course at a position. The adapter keeps
- * the caller's list object itself, so later edits to that list show only after the caller notifies
- * the adapter.
+ * holder. onBindViewHolder then fills a holder from the course at a position. An adapter made with
+ * a limit shows at most that many cards and, when the list holds more, one view-all row after them,
+ * whose click goes to a listener of its own instead. The adapter keeps the caller's list object
+ * itself, so later edits to that list show only after the caller notifies the adapter.
  */
 package com.valmerix.adapter;
 
@@ -31,14 +32,35 @@
 import java.util.ArrayList;
 
 public final class CourseSearchAdapter extends RecyclerView.Adapter {
+    // Course rows keep type 0, which RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
     public final FragmentActivity context;
     public final ArrayList<Course> courses;
     public final CourseSearchListener clickListener;
+    private final int maxCourses;
+    private final View.OnClickListener viewAllListener;
 
     public CourseSearchAdapter(FragmentActivity fragmentActivity, ArrayList<Course> courses, CourseSearchListener listener) {
+        // No list can outgrow this limit, so every course gets a card and no view-all row appears.
+        this(fragmentActivity, courses, listener, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Shows at most maxCourses cards. When the list holds more, a view-all row follows them and
+     * its click goes to viewAllListener. Rows past the limit do not match list positions, so
+     * report changes to the list with notifyDataSetChanged.
+     */
+    public CourseSearchAdapter(FragmentActivity fragmentActivity, ArrayList<Course> courses, CourseSearchListener listener, int maxCourses, View.OnClickListener viewAllListener) {
+        if (maxCourses < 1) {
+            throw new IllegalArgumentException("maxCourses must be at least 1");
+        }
         this.context = fragmentActivity;
         this.courses = courses;
         this.clickListener = listener;
+        this.maxCourses = maxCourses;
+        this.viewAllListener = viewAllListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -49,16 +71,26 @@
         if (courseList == null) {
             return 0;
         }
-        return courseList.size();
+        return hasViewAllRow() ? this.maxCourses + 1 : courseList.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        return hasViewAllRow() && position == this.maxCourses ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_COURSE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CourseViewHolder courseViewHolder = (CourseViewHolder) viewHolder;
-        // Both visibilities are set on every bind, so a recycled holder always shows its card and
-        // never the view-all row.
-        courseViewHolder.card.setVisibility(View.VISIBLE);
-        courseViewHolder.viewAllLayout.setVisibility(View.GONE);
+        // The holder's own type is used because its click listener was chosen by that type too.
+        boolean viewAllRow = viewHolder.getItemViewType() == VIEW_TYPE_VIEW_ALL;
+        // Both visibilities are set on every bind, so a holder shows either its card or the
+        // view-all layout, never both.
+        courseViewHolder.card.setVisibility(viewAllRow ? View.GONE : View.VISIBLE);
+        courseViewHolder.viewAllLayout.setVisibility(viewAllRow ? View.VISIBLE : View.GONE);
+        if (viewAllRow) {
+            return;
+        }
         Course course = this.courses.get(position);
         String title = course.getTitle();
         courseViewHolder.title.setText(title);
@@ -84,10 +116,21 @@
         courseViewHolder.card = (CardView) view.findViewById(IdRes.mCardView);
         courseViewHolder.viewAllLayout = (LinearLayout) view.findViewById(IdRes.llViewAll);
         RelativeLayout mainLayout = (RelativeLayout) view.findViewById(IdRes.rlMain);
-        // The listener is made once per created holder, not per bind, and receives the holder
-        // rather than a fixed position.
-        view.setOnClickListener(new ItemClickListener4(this, courseViewHolder));
+        if (viewType == VIEW_TYPE_VIEW_ALL) {
+            // This row stands for no course, so its click must not reach clickListener.
+            view.setOnClickListener(this.viewAllListener);
+        } else {
+            // The listener is made once per created holder, not per bind, and receives the holder
+            // rather than a fixed position.
+            view.setOnClickListener(new ItemClickListener4(this, courseViewHolder));
+        }
         return courseViewHolder;
+    }
+
+    // Only asked once the list is known not to be null. A list of exactly maxCourses courses fits
+    // without a view-all row.
+    private boolean hasViewAllRow() {
+        return this.courses.size() > this.maxCourses;
     }
 
     /**
